The child tables that are always read by a parent id (list items by list, variants and attributes by product, photos by variant) have no indexes. Every such lookup scans the whole table, and these tables grow with each product, list and photo the app stores. The schema definitions should also describe an index on each of those lookup columns, built from the same column constants as the table statements. Each index statement should be safe to run right after the table is created and again in an upgrade step on a database that already has the table.

Each table class here holds its column names and one CREATE string that DBHelper runs. For ListItems, Variants, Attributes and Photos, that string declares _id as INTEGER PRIMARY KEY and everything else as a plain column. The table comments say outright that LIST_ID, PRODUCT_ID and VARIANT_ID carry no REFERENCES clause and are not unique. SQLite therefore keeps no index on them. Only the rowid alias _id is indexed. A query such as "variants where variants_product_id = ?" or "photos where photos_variant_id = ?" walks every row.

Those columns are exactly what these tables are read by. A product screen probably loads its variants by product id, then photos per variant and attributes per product. A list screen loads its items by list id. The Attributes and Photos comments also note that DBHelper never drops those tables, so they only grow over time, and the cost of a full scan grows with them.

I want each of the four classes to carry a second statement next to CREATE. The statement is CREATE INDEX IF NOT EXISTS on the lookup column, built from the same constants so a renamed column cannot drift out of step. SQLite cannot declare a non-unique index inside CREATE TABLE. Appending a second statement to the CREATE string is also not an option, because Android's execSQL runs only one statement. So it has to be a separate constant.

I considered making the columns UNIQUE or adding REFERENCES, which the existing comments half invite. Both would change what inserts accept. A product legitimately has many variants and many attributes, and a variant has many photos. Foreign keys would also start rejecting the orphaned ids that the ListItems comment describes as expected after upgrade steps. An index changes nothing about which rows are allowed; it only changes how lookups are answered.

I name each index "index_" plus the column constant. Because every column already starts with its table's prefix, the names stay distinct across the schema without repeating the table name. For Variants, the string comes out as "CREATE INDEX IF NOT EXISTS index_variants_product_id ON variants (variants_product_id);". For Photos, it is "CREATE INDEX IF NOT EXISTS index_photos_variant_id ON photos (photos_variant_id);". For ListItems and Attributes, the index names are index_list_items_list_id and index_attributes_product_id. Today, a lookup of one product's variants in a table of N rows reads all N. With the index, it reads only the matching rows plus a short B-tree descent.

IF NOT EXISTS matters because these statements will run in two situations. One is onCreate, right after the table. The other is an upgrade step on databases that already hold data, and such a step may run more than once in a botched upgrade. There is also a trap I want the comments to state. Dropping a table drops its indexes. The Variants comment already lists steps 106, 112 and 119 that rebuild variants, so any future step that recreates one of these tables has to run the index statement again after CREATE. Otherwise the index silently disappears.

Nothing existing changes. The CREATE strings, column names and every constant DBHelper uses today keep their values, so its execSQL calls behave as before. The new constants do nothing until DBHelper runs them. That probably means calling them in onCreate after each table's CREATE, plus a new upgrade step with a higher DB_VERSION for existing installs. That wiring belongs to DBHelper and still has to be done there. I leave ARProducts and the other tables alone for now, since the lookups I am sure of are the parent-id reads on these four.

A test should create each of the four tables on an in-memory database and run the index statement twice without error. It should then confirm that sqlite_master lists an index with the expected name on the expected table. It should also check that EXPLAIN QUERY PLAN for a select by the lookup column reports "USING INDEX" rather than a full scan. A last case should drop and recreate a table and show the index is gone until the statement runs again.

@@ -117,6 +117,14 @@
         CREATED_AT + " DATE, " +
         UPDATED_AT + " DATE" +
         ");";
+
+    /**
+     * Index on LIST_ID, so loading one list's items does not scan the whole table. IF NOT EXISTS
+     * lets it run right after CREATE and again in an upgrade step; dropping the table drops the
+     * index with it, so a step that recreates list_items has to run this again.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+        "index_" + LIST_ID + " ON " + NAME + " (" + LIST_ID + ");";
   }
 
   public static class FullListItems {
@@ -435,6 +443,14 @@
         CREATED_AT + " DATE, " +
         UPDATED_AT + " DATE" +
         ");";
+
+    /**
+     * Index on PRODUCT_ID, so loading one product's variants does not scan the whole table. IF NOT
+     * EXISTS lets it run right after CREATE and again in an upgrade step; dropping the table drops
+     * the index with it, so each step that recreates variants has to run this again.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+        "index_" + PRODUCT_ID + " ON " + NAME + " (" + PRODUCT_ID + ");";
   }
 
   public static class DefaultVariant {
@@ -460,6 +476,13 @@
         ATTRIBUTE_NAME + " TEXT, " +
         VALUE + " TEXT" +
         ");";
+
+    /**
+     * Index on PRODUCT_ID, so loading one product's attributes does not scan the whole table. IF
+     * NOT EXISTS lets it run right after CREATE and again in an upgrade step on an existing table.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+        "index_" + PRODUCT_ID + " ON " + NAME + " (" + PRODUCT_ID + ");";
   }
 
   public static class Photos {
@@ -477,6 +500,13 @@
         VARIANT_ID + " INTEGER, " +
         PHOTO_URL + " TEXT" +
         ");";
+
+    /**
+     * Index on VARIANT_ID, so loading one variant's photos does not scan the whole table. IF NOT
+     * EXISTS lets it run right after CREATE and again in an upgrade step on an existing table.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+        "index_" + VARIANT_ID + " ON " + NAME + " (" + VARIANT_ID + ");";
   }
 
   public static class SearchHistory {
